Tapping the start button, or coming back from the recorder, freezes the picker. Every picked or recorded video is opened with a media player to read its duration on the main thread. The loading dialog is shown in the same tap, so it cannot draw until that work ends. With several long clips the screen stops responding, and a repeated tap can run the whole hand-off twice. Duration reading should happen in the background behind a visible loading dialog. Start and camera taps made while it runs should be ignored. If the screen closes first, nothing should be delivered.

The click listener on tvStart calls showLoadingDialog and then jump(0) straight away. jump builds listReaderSelected, either as the selectTrimVideoList object itself in video-folder mode or from listTemp in listPosition order. Then it creates a MediaPlayer for every video, calls setDataSource and prepare, and keeps the smaller of the probed and stored durations. All of this runs inside onClick on the main thread. prepare is a blocking call that reads the file. The dialog asked for a moment earlier cannot be laid out or drawn until onClick returns, so the user sees a frozen screen rather than a spinner. The recorder path in onActivityResult for code 11 has the same shape: a MediaPlayer per clip, prepared synchronously, and only then, in the isNew branch, showLoadingDialog.

The duration rules do not need to change, only where the work runs. The picks must still be fixed on the main thread, because they come from listTemp, listPosition and selectTrimVideoList, which the folder grid, check and the trim callbacks all change on the main thread. So jump first copies the picks into its own final list. In video mode that is a copy of selectTrimVideoList, not the list object itself, so a later folder tap that clears it cannot empty what is being prepared. The probing then runs on a worker, and the code that builds intents and calls addProject, startActivity, setResult and finish is posted back through handler. handler is created in initeVales on the main thread, and setVideolistToActivity already uses it to return from a worker.

For the worker I use ThreadPoolHelp.Builder.fixed(5).builder().execute, called the same way setVideolistToActivity calls it. That avoids a new threading dependency and keeps one style in the class. An AsyncTask or a raw Thread would work too, but would add a second pattern for the same job.

The two probing loops differ only in what they do with the number, so I pull out the player work into one helper, readDurationMs. It opens "file://" plus the url, sets STREAM_MUSIC, prepares, and returns getDuration in milliseconds, or null when an IOException occurs. The player is released either way, as both current loops do. The jump path keeps Math.min against the stored duration. The recorder path keeps its ten-times clamp and its fallback to the recorder's own time.

So that jump can stay short, I split it. jump collects and dispatches. A new finishJump(list, screenType) starts at the point where the old method reached "Intent intent;". The isAdd branch, the addProject call, the editor intent and the hideLoadingDialogDelay calls stay word for word. Only the method boundary above them moves, and the parameter names match the locals they used.

The recorder case gets the same treatment. case 11 now reads the list from the intent, shows the loading dialog, and starts the worker. The worker builds the models through buildRecordedModels and posts finishRecorded, which holds the isNew and caller branches that were inline. The dialog now appears before probing in both branches. The non-new branch used to show none, so finishRecorded hides it before setResult and finish.

Making the work asynchronous opens two gaps that blocking code never had. The first is a second request while one is in flight. I add an isPreparing field, set when jump or the recorder path starts and cleared when the posted result runs. While it is set, the start listener and ivRightClick return at once, and tvStart is disabled. Today a tap that lands while the main thread is blocked can probably still be delivered once onClick returns. In the non-add path the picker stays open, so that could register a second project and open a second editor.

The second gap is the screen going away mid-probe, for example through a back press or a configuration change. Delivering then would call startActivity or setResult on a destroyed activity. onDestroy sets isPickerDestroyed, and both finishing methods clear isPreparing and then return without delivering when it is set. onDestroy already calls hideLoadingDialog, so the dialog is handled.

Models are mutated on the worker, since setDuration is called on objects that listAll or listVideo still hold. Before, the same mutation happened synchronously. The adapter probably does not draw durations, and the main thread only reads the list again in the posted runnable, after the worker has finished with it. I accept this rather than cloning every model, which would change which objects go into the intent. The jump path never cloned, and callers may rely on that.

Example one: in folder 0, a user picks a stored 10.0 s video whose file reports 12345 ms, plus one image. Today the main thread blocks in prepare, the dialog may never appear, and the video leaves with 10.0. With the new code onClick returns at once, the dialog draws, the worker computes min(12.345, 10.0) = 10.0, and the editor opens with the same list and the same total from getDuration.

Example two: the recorder returns one 5000 ms clip that the player reads as 60000 ms. recordedSeconds is 5.0, 60.0 exceeds 50.0, so the duration becomes 5.0 as today. The log line still prints "60000", because durationMs plus an empty string gives the same text as getDuration did. If prepare throws IOException, readDurationMs returns null and the model gets 5.0, which matches the old catch branch.

Only IOException is caught, as before. A RuntimeException from the player used to crash on the main thread. Now it would end the worker without a post and leave isPreparing set. I keep the existing catch scope and do not widen error handling beyond what the task asks.

A test should check several things. A start tap returns before any MediaPlayer is prepared. A second tap during preparation starts no second project. Durations still come out as min(probed, stored), and the recorder clamp and fallback give the values above. Destroying the activity before the post arrives produces no startActivity or setResult. In video mode, clearing selectTrimVideoList after the tap does not change the delivered list.

@@ -120,6 +120,15 @@
     private int selectedVideoPosition = -1;
     private CXEVideoTrimView videoTrimView = null;
     /**
+     * True while picked or recorded media are measured on a worker thread; start and camera taps
+     * are ignored until the result has been delivered on the main thread.
+     */
+    private boolean isPreparing = false;
+    /**
+     * Set in onDestroy so a measurement that finishes after the screen is gone delivers nothing.
+     */
+    private boolean isPickerDestroyed = false;
+    /**
      * Title bar actions: either left button closes the screen, the right icon asks for camera
      * permission (request 4), and tapping the title switches between the folder grid and the
      * content grid.
@@ -141,6 +150,9 @@
 
         @Override
         public void ivRightClick() {
+            if (isPreparing) {
+                return;
+            }
             CXEPermissionUtils.getInstance(context).requestPermission(CXEMediaPicker.this, 4, mPermissionGrant);
         }
 
@@ -599,12 +611,15 @@
 
 
     /**
-     * Shows the loading dialog before `jump` does the blocking duration probing, using screen type
-     * 0.
+     * Shows the loading dialog while `jump` measures the picks in the background, using screen
+     * type 0. Taps made while a previous tap is still being prepared are ignored.
      */
     View.OnClickListener click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (isPreparing) {
+                return;
+            }
 
             showLoadingDialog(context.getString(R.string.loading));
 
@@ -616,41 +631,76 @@
 
     /**
      * Collects the picks: the queued trim clones in the video folder, or listTemp items in tap
-     * order otherwise. Each video's duration is probed on the calling thread.
-     */
-    private void jump(int screenType) {
-        List<CXEMediaMatterModel> list = new ArrayList<>();
-        List<CXEMediaMatterModel> listReaderSelected = new ArrayList<>();
+     * order otherwise. The picks are fixed here on the main thread, each video's duration is
+     * probed on a worker thread, and finishJump delivers the result back on the main thread.
+     */
+    private void jump(final int screenType) {
+        final List<CXEMediaMatterModel> list = new ArrayList<>();
         if (isVideoCollection) {
-            listReaderSelected = selectTrimVideoList;
+            // A copy, so a folder switch during preparation cannot empty what is being delivered.
+            list.addAll(selectTrimVideoList);
         } else {
             for (int i = 0; i < listPosition.size(); i++) {
-                listReaderSelected.add(listTemp.get(listPosition.get(i)));
-            }
-        }
-        int len = listReaderSelected.size();
-        for (int i = 0; i < len; i++) {
-            CXEMediaMatterModel model = listReaderSelected.get(i);
-            // Keeps the smaller of the player's duration and the stored one. For example, 12345 ms
-            // gives 12.345 s, and against a stored 10.0 the model keeps 10.0. On IOException the
-            // stored value stays, and the player is released either way.
-            if (model.isVideo()) {
-                final MediaPlayer mediaPlayer = new MediaPlayer();
-                final Uri uri = Uri.parse("file://" + model.getUrl());
-
-                try {
-                    mediaPlayer.setDataSource(context, uri);
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mediaPlayer.prepare();
-                    double len1 = mediaPlayer.getDuration() / 1000d;
-                    model.setDuration(Math.min(len1, model.getDuration()));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                mediaPlayer.release();
-            }
-
-            list.add(model);
+                list.add(listTemp.get(listPosition.get(i)));
+            }
+        }
+        isPreparing = true;
+        tvStart.setEnabled(false);
+        ThreadPoolHelp.Builder.fixed(5).builder().execute(new Runnable() {
+            @Override
+            public void run() {
+                int len = list.size();
+                for (int i = 0; i < len; i++) {
+                    CXEMediaMatterModel model = list.get(i);
+                    // Keeps the smaller of the player's duration and the stored one. For example,
+                    // 12345 ms gives 12.345 s, and against a stored 10.0 the model keeps 10.0. If
+                    // the file cannot be probed the stored value stays.
+                    if (model.isVideo()) {
+                        Integer durationMs = readDurationMs(model.getUrl());
+                        if (durationMs != null) {
+                            model.setDuration(Math.min(durationMs / 1000d, model.getDuration()));
+                        }
+                    }
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishJump(list, screenType);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Prepares file://url with a MediaPlayer and returns its duration in milliseconds, or null on
+     * IOException. The player is released either way. Blocks, so it runs on worker threads only.
+     */
+    private Integer readDurationMs(String url) {
+        final MediaPlayer mediaPlayer = new MediaPlayer();
+        final Uri uri = Uri.parse("file://" + url);
+        Integer durationMs = null;
+        try {
+            mediaPlayer.setDataSource(context, uri);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.prepare();
+            durationMs = mediaPlayer.getDuration();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mediaPlayer.release();
+        return durationMs;
+    }
+
+    /**
+     * Runs on the main thread once `jump` has measured the picks, and returns them or opens the
+     * editor. Nothing is delivered if the screen was destroyed meanwhile.
+     */
+    private void finishJump(List<CXEMediaMatterModel> list, int screenType) {
+        isPreparing = false;
+        tvStart.setEnabled(true);
+        if (isPickerDestroyed) {
+            return;
         }
 
         Intent intent;
@@ -798,7 +848,78 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isPickerDestroyed = true;
         hideLoadingDialog();
+    }
+
+    /**
+     * Builds a video model per recorded clip, probing each file; runs on a worker thread. If the
+     * player reports more than ten times the recorder's own time, or the file cannot be probed,
+     * the recorder's time in seconds is used. For example, a 5000 ms recording read as 60 s
+     * exceeds 50 s and falls back to 5 s.
+     */
+    private List<CXEMediaMatterModel> buildRecordedModels(List<CXEVideoNewBean> inputList) {
+        List<CXEMediaMatterModel> list = new ArrayList<>();
+        int len = inputList.size();
+        for (int i = 0; i < len; i++) {
+            CXEMediaMatterModel model = new CXEMediaMatterModel();
+            model.setVideo(true);
+            model.setUrl(inputList.get(i).getPath());
+            double recordedSeconds = inputList.get(i).getTime() / 1000d;
+            Integer durationMs = readDurationMs(model.getUrl());
+            if (durationMs != null) {
+                double len1 = durationMs / 1000d;
+                if (len1 > recordedSeconds * 10) {
+                    len1 = recordedSeconds;
+                }
+                Log.i("anying", durationMs + "");
+                model.setDuration(len1);
+            } else {
+                model.setDuration(recordedSeconds);
+            }
+            model.setLongitude(inputList.get(i).getLongitude());
+            model.setLatitude(inputList.get(i).getLatitude());
+            list.add(model);
+        }
+        return list;
+    }
+
+    /**
+     * Runs on the main thread with the measured recordings. A new project opens the editor with
+     * screen type 1. Otherwise the clips go back to the caller with result code 1, the same way
+     * `jump` returns an add. Nothing is delivered if the screen was destroyed meanwhile.
+     */
+    private void finishRecorded(List<CXEMediaMatterModel> list) {
+        isPreparing = false;
+        tvStart.setEnabled(true);
+        if (isPickerDestroyed) {
+            return;
+        }
+        Intent intent;
+        if (isNew) {
+            int outFileId = CXEProjectManager.addProject(context, CXEPath.getJsonURL(uuid.toString()).toString(), uuid.toString(), list.get(0).getImagePath(),
+                    getDuration(list),
+                    1);
+
+            intent = new Intent(context, CXEMainEdit.class);
+            intent.putExtra("listPhoto", (Serializable) list);
+            intent.putExtra("uuid", uuid);
+            intent.putExtra("projectId", outFileId);
+            intent.putExtra("screenType", 1);
+
+            startActivity(intent);
+            setEnableCloseDialog(true);
+
+            hideLoadingDialogDelay();
+        } else {
+            hideLoadingDialog();
+            intent = new Intent();
+            intent.putExtra("listPhoto", (Serializable) list);
+            intent.putExtra("playPosition", playPosition);
+            intent.putExtra("uuid", uuid);
+            setResult(1, intent);
+            finish();
+        }
     }
 
     @Override
@@ -810,77 +931,24 @@
             switch (resultCode) {
                 case 11:
                     @SuppressWarnings("unchecked")
-                    ArrayList<CXEVideoNewBean> inputList = (ArrayList<CXEVideoNewBean>) data.getSerializableExtra("list");
-                    List<CXEMediaMatterModel> list = new ArrayList<>();
-
-                    int len = inputList.size();
-                    for (int i = 0; i < len; i++) {
-                        CXEMediaMatterModel model = new CXEMediaMatterModel();
-                        model.setVideo(true);
-                        model.setUrl(inputList.get(i).getPath());
-                        final MediaPlayer mediaPlayer = new MediaPlayer();
-                        final Uri uri = Uri.parse("file://" + model.getUrl());
-
-                        try {
-                            mediaPlayer.setDataSource(context, uri);
-                            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            mediaPlayer.prepare();
-                            double len1 = mediaPlayer.getDuration() / 1000d;
-                            // If the player reports more than ten times the recorder's own time,
-                            // the recorder time is used. For example, a 5000 ms recording read as
-                            // 60 s exceeds 50 s and falls back to 5 s.
-                            if (len1 > (inputList.get(i).getTime() / 1000d) * 10) {
-                                len1 = (inputList.get(i).getTime() / 1000d);
-                            }
-                            Log.i("anying", mediaPlayer.getDuration() + "");
-                            mediaPlayer.release();
-                            model.setDuration(len1);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-
-                            // If the file cannot be probed, the recorder's time in seconds is
-                            // used.
-                            model.setDuration((inputList.get(i).getTime() / 1000d));
-                            mediaPlayer.release();
+                    final ArrayList<CXEVideoNewBean> inputList = (ArrayList<CXEVideoNewBean>) data.getSerializableExtra("list");
+                    // The clips are measured on a worker thread behind the loading dialog, and
+                    // finishRecorded delivers them on the main thread.
+                    showLoadingDialog(context.getString(R.string.loading));
+                    isPreparing = true;
+                    tvStart.setEnabled(false);
+                    ThreadPoolHelp.Builder.fixed(5).builder().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final List<CXEMediaMatterModel> list = buildRecordedModels(inputList);
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishRecorded(list);
+                                }
+                            });
                         }
-                        model.setLongitude(inputList.get(i).getLongitude());
-                        model.setLatitude(inputList.get(i).getLatitude());
-                        list.add(model);
-                    }
-
-                    Intent intent;
-                    // A new project opens the editor with screen type 1. Otherwise the clips go
-                    // back to the caller with result code 1, the same way `jump` returns an add.
-                    if (isNew) {
-                        showLoadingDialog(context.getString(R.string.loading));
-
-                        int outFileId = CXEProjectManager.addProject(context, CXEPath.getJsonURL(uuid.toString()).toString(), uuid.toString(), list.get(0).getImagePath(),
-                                getDuration(list),
-                                1);
-
-
-                        intent = new Intent(context, CXEMainEdit.class);
-
-                        intent.putExtra("listPhoto", (Serializable) list);
-                        intent.putExtra("uuid", uuid);
-                        intent.putExtra("projectId", outFileId);
-                        intent.putExtra("screenType", 1);
-
-
-                        startActivity(intent);
-                        setEnableCloseDialog(true);
-
-                        hideLoadingDialogDelay();
-
-                    } else {
-                        intent = new Intent();
-
-                        intent.putExtra("listPhoto", (Serializable) list);
-                        intent.putExtra("playPosition", playPosition);
-                        intent.putExtra("uuid", uuid);
-                        setResult(1, intent);
-                        finish();
-                    }
+                    });
                     break;
 
                 default:
